Draw records and coupon lists can only be fetched one page at a time. A screen that wants to reload everything the user has already scrolled through must issue a call per page itself, keep the answers in order and decide what happens when one of them fails.

Let a caller ask for a run of consecutive pages, from a given page and for a given number of pages, and receive the raw bodies in page order as one Observable. A failed page should end the run. The existing calls and the requests they send must stay as they are.

The two kinds of list here are paged in the same way. getLuckRec takes an int pageNum and an int type, getCardPackHistory takes an int type and an int pageNum, and each returns an Observable of a single raw body. Nothing ties one page to the next, so anyone who wants pages 1 to 3 has to build three Observables and join them. That joining is easy to get subtly wrong: with a plain merge, for instance, page 3 can arrive before page 2 whenever the requests overlap, and the list on screen ends up shuffled.

The need belongs next to these endpoints because the knowledge required is theirs: which argument is the page, which is the type, and that the two coupon methods are interchangeable. I want a caller to name a first page and a page count and get the bodies back in page order. The server already answers single pages, so this can be composed entirely from requests that exist today, and I do not have to assume any new path or query name on the other side.

I put the composition in a small nested class, Pages, with one static method for the draw records and one for the coupons. A method with a body directly on the interface is the obvious alternative, but the interface is instantiated through RetrofitServiceManager's create, and Retrofit implements it with a proxy. How default methods behave there depends on the Retrofit version and the Android level, which I would have to check first. A nested class is not a method of the service, so the proxy never has to deal with it. I also write the mapping as anonymous Function classes, so the code does not depend on the language level allowing lambdas.

For the ordering I use Observable.range followed by concatMap. concatMap subscribes to one inner Observable at a time, and since these calls are sent on subscription, page 2 goes out only after page 1 has completed. concatMapEager would also keep the order and would probably finish sooner, but it starts several requests at once, and when an early page fails the later ones have been sent for nothing. Reloading a handful of pages does not justify that.

Take getLuckRec with pageNum 1 and type 2. Today that sends one request carrying pageNum=1 and type=2 and yields one body; pages 2 and 3 are the caller's business. With Pages.luckRec, firstPage 1, pageCount 3 and type 2, the subscriber receives three bodies, from requests with pageNum 1, 2 and 3, all with type=2, and then completion. For coupons, Pages.cardPack with type 0, firstPage 4 and pageCount 2 sends pages 4 and 5 with type=0.

The argument order deserves care. getLuckRec wants pageNum before type, while getCardPackHistory wants type before pageNum, and since all of these are ints the compiler will not catch a swap. Each new method therefore follows the order of the endpoint it wraps, with firstPage and pageCount standing where pageNum stands. One coupon method is enough, because the existing comment already says that getCardPackHistory and getMineCardPack send identical requests for equal arguments.

Edge cases mostly follow from range. A pageCount of 0 gives an Observable that completes without sending anything, and a pageCount of 1 behaves like the single call. A negative count makes range throw IllegalArgumentException at the call itself rather than through onError, which is right for a programming mistake. If page 2 of 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. Disposing midway stops the remaining pages as well.

I deliberately do not try to detect the last page. The bodies are raw ResponseBody objects, and deciding that a page is empty would mean parsing them, which none of these declarations does. A caller who asks for more pages than exist will still send those requests and get whatever the server answers. That suits the reload case, where the number of pages already loaded is known, and I say so in the comment on the class.

NiceIdDetailActivity and SignUpGetLuckActivity only create the service from the interface, so they are unaffected. A test can use a fake Luck_Interface that records its arguments and returns subjects: it should pin that page 2 is not asked for until page 1 completes, that type and page reach the right parameters in both methods, that an error on page 2 leaves page 3 unrequested, and that a count of 0 completes with no call at all.

@@ -1,11 +1,13 @@
 /*
  * Declares Retrofit endpoints for prize draws and their records, coupons, and applying a pretty
  * number. Each returns the raw body as an Observable that is sent on subscription with the system
- * and token headers.
+ * and token headers. The nested Pages class chains the paged calls, so that several pages of draw
+ * records or coupons can be loaded through one Observable.
  */
 package com.garmetra.saybox.http;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 
@@ -23,7 +25,8 @@
 
     /**
      * Uses the same path and query names as getMineCardPack, so for equal arguments the two
-     * methods send identical requests.
+     * methods send identical requests. Pages.cardPack loads several pages in a row and serves both
+     * of them.
      */
     @GET("v1/coupon/getUserCouponPageList")
     Observable<ResponseBody> getCardPackHistory(@Header("system") String system, @Header("token") String token, @Query("type") int type, @Query("pageNum") int pageNum);
@@ -35,7 +38,8 @@
     Observable<ResponseBody> getLuckInfo(@Header("system") String system, @Header("token") String token);
 
     /**
-     * pageNum and type are both primitives, so both query values are always present.
+     * pageNum and type are both primitives, so both query values are always present. Pages.luckRec
+     * loads several pages in a row.
      */
     @GET("v1/prize/getMinWinPrizeRecord")
     Observable<ResponseBody> getLuckRec(@Header("system") String system, @Header("token") String token, @Query("pageNum") int pageNum, @Query("type") int type);
@@ -78,4 +82,42 @@
     @FormUrlEncoded
     @PUT("v1/prettyNum/updatePrettyNums")
     Observable<ResponseBody> postUseNiceId(@Header("system") String system, @Header("token") String token, @Field("prettyNum") String num);
+
+    /**
+     * Loads a run of consecutive pages as one Observable that emits one raw body per page. Each page
+     * is requested only after the one before it has completed, so the bodies arrive in page order.
+     * An error ends the run, and the pages after it are not requested. The bodies are not inspected,
+     * so pages past the end of the list are requested too if pageCount reaches that far.
+     */
+    final class Pages {
+        private Pages() {
+        }
+
+        /**
+         * Calls getLuckRec for pageCount pages, starting at firstPage.
+         */
+        public static Observable<ResponseBody> luckRec(final Luck_Interface service, final String system, final String token, int firstPage, int pageCount, final int type) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<ResponseBody>>() {
+                        @Override
+                        public Observable<ResponseBody> apply(Integer pageNum) {
+                            return service.getLuckRec(system, token, pageNum, type);
+                        }
+                    });
+        }
+
+        /**
+         * Calls getCardPackHistory for pageCount pages, starting at firstPage. As in that method,
+         * type comes before the page arguments.
+         */
+        public static Observable<ResponseBody> cardPack(final Luck_Interface service, final String system, final String token, final int type, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<ResponseBody>>() {
+                        @Override
+                        public Observable<ResponseBody> apply(Integer pageNum) {
+                            return service.getCardPackHistory(system, token, type, pageNum);
+                        }
+                    });
+        }
+    }
 }
